The log output from the tab resizing is too thin to diagnose a problem. A failure logs only the exception's message, which can be null, and never says which lookup or tab it was on or how many tabs had already changed. Per-tab messages show a width but not which tab it belongs to, or whether it came from layout or from a fresh measurement. A layout with no tabs logs nothing at all. Make the log tell the whole story of each call, including its outcome. Resizing itself must behave exactly as it does today.

The work here rests on two private fields fetched by name, slidingTabIndicator and textView, and every exception ends in a single catch. That catch logs "TabLayoutUtils " plus e.getLocalizedMessage() and then prints the stack trace. The message alone leaves out the exception's type, and for an exception created without a message the line reads "TabLayoutUtils null". The stack trace helps if someone has it, but it carries neither the loop index nor the number of tabs already handled.

That matters because the loop changes tabs one at a time. If the third tab fails, the first two already have their new width and margins, so the visible symptom is a half-resized bar. The log should let me match that symptom to a position. It should also separate a failure to get the strip, where nothing is touched, from a failure on a particular tab.

The success path has its own gaps. The per-tab line gives width and margin with no index, so equal widths are indistinguishable. It also hides which branch produced the width: getWidth() when the label is laid out, or measure(0, 0) and getMeasuredWidth() when it reports 0. That branch is the first thing I would ask about when a width looks wrong. And if the strip has no children, the loop body never runs and nothing is logged, so a call made too early looks the same as a call that never ran.

I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It starts as reading slidingTabIndicator together with the runtime class of the layout. The class is worth having because getDeclaredField only looks at the exact class it is called on, so a subclass of TabLayout would fail that lookup even though the parent has the field. For each tab the step becomes reading textView with the tab's index and class, and then sizing that tab. Separate try blocks around each lookup would give similar information, but they would split the error handling and make it easier to change by accident whether the loop stops. One catch that ends the loop at the first failure is the present behaviour, and I want to keep it.

Two counters go with the step: the number of children read once after the strip is obtained, and the number of tabs finished. The finished count goes up only after setLayoutParams and invalidate, so a tab that fails partway is never reported as resized. The total starts at -1, because 0 is a real answer for an empty strip and must not also mean that the strip was never obtained. A small private helper turns the pair into words for both the closing line and the failure line. If the strip comes back null, getChildCount() still throws inside the try, as the loop condition does now, and the step still names the strip lookup.

Take two tabs and a margin of 20, the first laid out at 96 and the second not laid out but measuring 64. Today the log says "TabLayoutUtils 96 margin 20" and "TabLayoutUtils 64 margin 20". With the new lines it says "TabLayoutUtils tab 0 width 96 (laid out) margin 20", then "TabLayoutUtils tab 1 width 64 (measured) margin 20", then "TabLayoutUtils done, 2 of 2 tabs resized".

Now take five tabs where a NullPointerException without a message is thrown while the tab at index 2 is being sized. Today that gives "TabLayoutUtils null". With the new lines it gives "TabLayoutUtils failed while sizing tab 2, 2 of 5 tabs resized: java.lang.NullPointerException". Appending the exception itself loses nothing, since its default toString() includes the localized message when there is one. An empty strip now reports "0 of 0 tabs resized".

I stay with AppLog.e for all of it. These lines use no other level, so whether AppLog offers a quieter one would have to be checked separately. The "TabLayoutUtils " prefix also stays, so a search on it still finds everything. The rest of each message does change, which would only matter to someone matching the old wording. The stack trace is still printed, and the comment at the top of the file should describe what the log now holds.

A test should pin down the finished count and the total for a full run, an empty strip and a failure partway, and that a failed strip lookup says no tabs were reached. It should also check that a label reporting width 0 is logged as measured, and that widths and margins come out as they do now. The logging only reads values that are already at hand, so the layout calls and their order stay as they are.

@@ -3,8 +3,10 @@
  * given margin on both sides. It reads the layout's private tab strip and each tab's label through
  * reflection, looked up by field name, so it works only while those internal fields exist with
  * these names and types. The work is posted to the layout's message queue so that it runs after
- * the tabs exist. Any exception is caught and logged. Tabs handled before the failing one keep
- * their new sizes, and the rest are left unchanged.
+ * the tabs exist. Any exception is caught and logged, together with the step that failed and the
+ * number of tabs already resized. Tabs handled before the failing one keep their new sizes, and
+ * the rest are left unchanged. A run that succeeds logs one line per tab and a closing line, so an
+ * empty layout shows up in the log too. Tab numbers in the log start at 0.
  */
 package com.mg.news.utils.news;
 
@@ -27,13 +29,20 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can say how far the work got.
+                String step = "reading slidingTabIndicator of "+tabLayout.getClass().getName();
+                // -1 means that the tab strip has not been obtained yet.
+                int tabCount = -1;
+                int resizedCount = 0;
                 try {
                     //拿到tabLayout的slidingTabIndicator属性
                     Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
                     mTabStripField.setAccessible(true);
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
+                    tabCount = mTabStrip.getChildCount();
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         final View tabView = mTabStrip.getChildAt(i);
+                        step = "reading textView of tab "+i+" ("+tabView.getClass().getName()+")";
 
                         //拿到tabView内的textView属性，tab的字数不固定一定用反射取textView
                         Field mTextViewField = tabView.getClass().getDeclaredField("textView");
@@ -45,31 +54,51 @@
                         // the text width exactly.
                         tabView.setPadding(0, 0, 0, 0);
 
+                        step = "sizing tab "+i;
+
                         //测量mTextView的宽度，线宽与文字同宽
                         int width = mTextView.getWidth();
+                        // Logged with the width, to tell which of the two ways produced it.
+                        String widthSource = "laid out";
                         // A label that has not been laid out yet reports width 0. Measuring it
                         // with 0 specs (UNSPECIFIED, size 0) gives its natural text width instead.
                         if (width == 0) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
+                            widthSource = "measured";
                         }
 
                         //设置tab左右间距为margin
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        AppLog.e("TabLayoutUtils "+width+" margin "+margin);
+                        AppLog.e("TabLayoutUtils tab "+i+" width "+width+" ("+widthSource+") margin "+margin);
                         params.leftMargin = margin;
                         params.rightMargin = margin;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
+                        resizedCount++;
                     }
+                    AppLog.e("TabLayoutUtils done, "+describeProgress(resizedCount, tabCount));
 
                 } catch (Exception e) {
-                    AppLog.e("TabLayoutUtils "+e.getLocalizedMessage());
+                    // The exception itself is logged, because its message alone can be null.
+                    AppLog.e("TabLayoutUtils failed while "+step+", "
+                            +describeProgress(resizedCount, tabCount)+": "+e);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Puts the progress of a run into words for the log. A negative tabCount means that the tab
+     * strip was never obtained, which is not the same as a strip without tabs.
+     */
+    private static String describeProgress(int resizedCount, int tabCount) {
+        if (tabCount < 0) {
+            return "no tabs reached";
+        }
+        return resizedCount+" of "+tabCount+" tabs resized";
+    }
 }
